ImageGenerationState rejects a null prompt, a null URL list and a null source state, but the resulting NullPointerException carries no message of ours. Whoever reads a crash report has to work out which value was missing and, for copy, whether the mask was wrong or the argument was. Please make each of these failures name the missing value. For copy, it should also give the mask in use and, for an argument, how it led to the null being used. Keep the exception type, keep accepting everything accepted today, and keep the user's prompt text out of the messages.

The constructor enforces its two required values by calling getClass() on str and on list. That does stop a null, but the exception is whatever the runtime produces for a method call on a null reference. Some runtimes add a description of the failing expression and some give nothing. Even the better ones would speak of str or list here, not of prompt and imageUrls, which are the names a reader of this class knows.

In copy the situation is more confusing. Each value is chosen by a mask bit: a set bit keeps the state's value, a clear bit takes the argument. Only then do the getClass() calls run on state, newPrompt and newImageUrls. A null argument is perfectly legal when its bit is set, so "prompt was null" is only half the story. The useful half is that the mask told copy to use it, and nothing reports that today.

The check on state also comes too late to do its job. With a null state and mask 0x1D, the first selection line already evaluates state.prompt and fails there, so state.getClass() is never reached. Only a mask with none of the five low bits set, such as 0, gets as far as the explicit check. I want that check first, so that a null state always fails in the same place with the same kind of message, whatever the mask is. It stays an error for mask 0 too, because it is one now.

A concrete case is the call in SessionController, which passes promptChanged.text, false, three nulls and mask 30. That is 0x1e, so the quota label, URLs and error stay, and the prompt comes from the argument. If the text were null, the present lines would throw from newPrompt.getClass() with no message of ours. With the new lines the message reads "ImageGenerationState.copy: prompt argument is null, but mask 0x1e takes it from the argument (bit 0x1 would keep the state's prompt)". The null URL list in that same call is still fine, because bit 8 is set and the state's list is used.

A second case is a null URL list with mask 0, a valid state and a valid prompt. Today that ends in a bare exception from newImageUrls.getClass(). Afterwards it says that the imageUrls argument is null, that mask 0x0 takes it from the argument, and that bit 0x8 would have kept the state's list. That points straight at a caller who forgot to set the bit, which is probably the most common mistake with this kind of signature.

The copy message can safely blame the argument. The constructor refuses a null prompt or list and the fields are final, so a non-null state never supplies a null for either one. Once state has been checked, a null after selection can only have come from the caller. I put that in the comment, since the wording of the message depends on it.

I considered leaving copy to the constructor's checks, as it ends by calling the constructor anyway. That would name the value but lose the mask, which is the part that matters. Objects.requireNonNull with a fixed string would suit the constructor, but in copy the text depends on the mask, so it would be built on every successful call unless I passed a supplier. Plain null tests with two small private methods that build the exception cost nothing on the normal path and keep the wording in one place. I also thought about IllegalArgumentException, but callers may rely on NullPointerException, and a clearer text is no reason to change the type.

Some things I deliberately leave alone. A null quota label or error remains valid, as the constructor comment says. Mask bits above 0x10 are ignored today, and rejecting them would be a new failure for callers I would have to check first, so they merely show up in the printed mask. The messages contain only value names and mask numbers. The prompt is something a user typed, and crash reports travel, so neither it nor the URLs belong there.

Tests should pin down that the constructor names prompt for a null prompt and imageUrls for a null list, and reports prompt when both are null, since it is checked first. For copy, a null state should give the same kind of message with mask 0 and mask 0x1D. A null prompt with mask 30 should mention 0x1e and bit 0x1, and a null list with mask 0 should mention bit 0x8. Just as important, a null prompt and a null list with mask 0x1D must still succeed and change only isGenerating. Every failure should be a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds immutable state for an image-generation screen: prompt text, a generating flag, an
  * optional quota label, the list of image URLs and an optional error. Updates go through copy,
  * which builds a new instance instead of changing one. Equality and hashing cover all five values.
+ * A missing required value is reported by a NullPointerException whose message names that value;
+ * the messages never contain the prompt text or the URLs.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 
     public ImageGenerationState(String str, boolean z, String str2, List list, String str3) {
         // prompt and imageUrls must not be null; quotaLabel and error may be null.
-        str.getClass();
-        list.getClass();
+        if (str == null) {
+            throw missingValue("prompt");
+        }
+        if (list == null) {
+            throw missingValue("imageUrls");
+        }
         this.prompt = str;
         this.isGenerating = z;
         this.quotaLabel = str2;
@@ -28,6 +34,11 @@
 
     // Bits of mask select which values are taken over from the given state.
     public static ImageGenerationState copy(ImageGenerationState state, String prompt, boolean isGenerating, String quotaLabel, ArrayList imageUrls, String error, int mask) {
+        // state is required for every mask, even for mask 0, which takes nothing from it. It is
+        // checked before the selection below reads from it.
+        if (state == null) {
+            throw new NullPointerException("ImageGenerationState.copy: state must not be null (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         // Example: mask 0x1D (1+4+8+0x10) keeps prompt, quota label, URLs and error from state and
         // takes only isGenerating from the argument; mask 0 takes all five arguments.
         String newPrompt = (mask & 1) != 0 ? state.prompt : prompt;
@@ -35,12 +46,29 @@
         String newQuotaLabel = (mask & 4) != 0 ? state.quotaLabel : quotaLabel;
         List newImageUrls = (mask & 8) != 0 ? state.imageUrls : imageUrls;
         String newError = (mask & 0x10) != 0 ? state.error : error;
-        // Null checks run after selection, so a null prompt or URL list argument is accepted when
-        // its mask bit takes the state's value instead.
-        state.getClass();
-        newPrompt.getClass();
-        newImageUrls.getClass();
+        // These null checks run after selection, so a null prompt or URL list argument is accepted
+        // when its mask bit takes the state's value instead. The constructor keeps null out of
+        // both fields of state, so a null found here always came from the argument.
+        if (newPrompt == null) {
+            throw missingCopyArgument("prompt", 1, mask);
+        }
+        if (newImageUrls == null) {
+            throw missingCopyArgument("imageUrls", 8, mask);
+        }
         return new ImageGenerationState(newPrompt, newGenerating, newQuotaLabel, newImageUrls, newError);
+    }
+
+    // Builds the exception for a required constructor value that is null.
+    private static NullPointerException missingValue(String name) {
+        return new NullPointerException("ImageGenerationState: " + name + " must not be null");
+    }
+
+    // Builds the exception for a null argument that the mask told copy to use. The message gives
+    // the bit that would have kept the state's value, since a wrong mask is a likely cause.
+    private static NullPointerException missingCopyArgument(String name, int bit, int mask) {
+        return new NullPointerException("ImageGenerationState.copy: " + name + " argument is null, but mask 0x"
+                + Integer.toHexString(mask) + " takes it from the argument (bit 0x"
+                + Integer.toHexString(bit) + " would keep the state's " + name + ")");
     }
 
     public final boolean equals(Object obj) {
